The language picker always opens at the top of its list. When there are more languages than fit in the dialog and the current one sits further down, the user sees a screen of unmarked rows and has to scroll to find out what is selected. The dialog should open with the current language in view, with its neighbours around it where the list allows. This should happen once per opening: choosing another language or rotating the device must not move the list under the user. Row order, saving on tap and the settings callback stay as they are.

The dialog puts its rows in a Column with verticalScroll(rememberScrollState()). That state starts at zero and nothing in the content ever moves it, so the list always opens at its first row. Each row compares language.id with selectedLanguageId to draw its mark, so the information about where the user stands is there, but it is only useful if the marked row happens to be in the first screenful. In a choose-to-save dialog without an OK button, that mark is the only confirmation of the current setting.

With some numbers: take thirty rows of 100 px each, a viewport of 800 px, and the selected language at index 20. Today the offset is 0, the visible range is 0 to 800, and the marked row occupies 2000 to 2100, well out of sight. With the new behaviour the row's centre is 2050, the target is 2050 minus 400, which is 1650, and the row shows from 350 to 450 within the viewport, so it sits in the middle with languages on both sides.

The ends need no special handling, because the scroll state keeps its value between zero and its maximum. For index 1 the centre is 150 and the target is -250, which becomes 0, so the list stays at the top as it does now. For index 29 the centre is 2950 and the target 2550, while the maximum is 2200, so the list stops at its end with the row at 700 to 800. A list that fits entirely has a maximum of 0 and does not move at all.

The obvious alternative is a LazyColumn with scrollToItem. I prefer to keep the Column. All rows are composed already, so the dialog's width does not depend on which rows are on screen, and I do not have to find out whether TitledDialog asks its content for intrinsic sizes, which lazy lists do not support. Centring in a lazy list also needs the item's measured height, so it would save little. Moving the selected language to the front of the list would be simpler still, but it changes an order that users may know.

Positions therefore come from layout. The Column reports its height through onSizeChanged, placed outside verticalScroll so that it measures the viewport and not the full content. The selected row is wrapped in a Box that reports its centre relative to its parent, which is the scrolled content, so the number does not change as the list scrolls. I wrap every row in a Box, not just the selected one, so that the structure stays the same when the mark moves; ChoiceRow probably has no modifier parameter I can count on.

The scroll cannot simply run when the dialog first composes, since the languages come from a flow and the list is probably empty for a moment. A LaunchedEffect keyed on the viewport height and the row centre waits until both are known. Because those values arrive after layout, the list may be drawn at the top for a frame before it jumps. I accept that, and use scrollTo, not an animation, to keep it brief.

Doing this only once matters as much as doing it. A tap changes selectedLanguageId, a different row then reports its centre, and without a guard the list would recentre under the user's finger. The revealed flag stops that. A tap sets it too, which covers the case where no language matches the stored id: nothing is scrolled on opening, and the first choice must not trigger a late jump.

The flag is saveable for the same reason the scroll position is. After a rotation the restored offset should win, and a flag held in plain remember would send the user back to the selected row. The cost is that if the process is recreated and the list starts out empty, the restored offset probably collapses to zero and the flag prevents a second reveal; the list is then at the top, no worse than today.

A Compose test should give the dialog more languages than fit, select one near the end and assert that its row is displayed once idle. Further cases should check that a first-row selection leaves the list at the top, that tapping another visible row leaves the offset alone while still saving and calling onSettingsChanged, and that an unknown selected id followed by a tap does not scroll.

@@ -4,16 +4,29 @@
  * the id to the session at once and then calls onSettingsChanged. The mark moves because the
  * session flow emits the new id, not through local state, so choosing is saving and there is no OK
  * button.
+ *
+ * On opening, the list scrolls once so that the selected language is in view. The dialog's local
+ * state serves only that scroll; after it, or after the first tap, the list moves only when the
+ * user scrolls it.
  */
 package com.melnelix.ui.common.components.langaugeselection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,7 +68,10 @@
     }
 }
 
-/** Lets the user pick the app's language; onSettingsChanged once it is stored. */
+/**
+ * Lets the user pick the app's language; onSettingsChanged once it is stored. Opens with the
+ * current language in view.
+ */
 @Composable
 fun LanguageSelectDialog(onDismissRequest: () -> Unit, onSettingsChanged: () -> Unit) {
     val viewModel: LanguageSelectViewModel = hiltViewModel()
@@ -63,11 +79,36 @@
     val selectedLanguageId by viewModel.selectedLanguageId.collectAsState()
     val context = LocalContext.current
     TitledDialog(LocalLocalizer.current.localizedStringResource(context, R.string.profile_language_select_title), onDismissRequest) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRowCentre by remember { mutableStateOf<Int?>(null) }
+        // Saveable like the scroll position, so a rotation keeps the place the user scrolled to.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(viewportHeight, selectedRowCentre) {
+            val centre = selectedRowCentre ?: return@LaunchedEffect
+            if (revealed || viewportHeight == 0) return@LaunchedEffect
+            // Near either end of the list the scroll state clamps this to its valid range.
+            scrollState.scrollTo(centre - viewportHeight / 2)
+            revealed = true
+        }
+        // onSizeChanged comes before verticalScroll to see the viewport, not the whole content.
+        Column(modifier = Modifier.onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState)) {
             languages.forEach { language ->
-                ChoiceRow(language.name, language.id == selectedLanguageId, multiple = false) {
-                    // Each tap saves, even when the already selected language is tapped again.
-                    viewModel.selectLanguage(language.id, onSettingsChanged)
+                val isSelected = language.id == selectedLanguageId
+                val rowModifier = if (isSelected) {
+                    Modifier.onGloballyPositioned {
+                        selectedRowCentre = it.positionInParent().y.toInt() + it.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier) {
+                    ChoiceRow(language.name, isSelected, multiple = false) {
+                        // The newly marked row must not pull the list to itself.
+                        revealed = true
+                        // Each tap saves, even when the already selected language is tapped again.
+                        viewModel.selectLanguage(language.id, onSettingsChanged)
+                    }
                 }
             }
         }
